The rating carousel in a section row turns to the next card every five seconds for as long as its view stays attached to the window. A screen that is still attached but not being watched, for instance while the activity is in the background or a dialog covers it, keeps fading cards for nobody. Let the owner of a section row pause the rotation and resume it later. A paused row keeps its current card, still shows one card if it is bound or attached meanwhile, and never starts by itself. Rows that are never paused behave as today.

The rotation is driven by one runnable, rotateTask. At the end of each run it fades a card in and then calls handler.postDelayed(this, 5000) without any condition. The comment beside that call says that removing the callbacks elsewhere is the only way it stops, and the class comment ties the stopping to the carousel detaching from the window. Attachment is a reasonable signal for a row that scrolls away, but it says nothing about whether anybody is looking. When an activity goes to the background its views normally stay attached, so the loop carries on.

The owner of the row is the one who knows about that. DetailAdapter already assigns holder.listener on the holders it creates, so it is a natural place to forward a lifecycle event. What is missing is something on the holder to call. A bare public field in the manner of listener would be enough for pausing, because the runnable could read it on its next run, but resuming has to put the task back on the handler, and a field cannot do that. So I want a public setter, setRotationPaused, backed by a private flag that is false by default.

The tempting shortcut is to remove the callbacks on pause and guard every post with the flag. That breaks the first display. With two or more cards, showCarousel adds nothing to the container itself; it posts rotateTask and lets the first run put a card there. If that post were refused during a pause, a row bound in the meantime would have a visible but empty carousel. I therefore let the task run while paused and make only its rescheduling conditional: one run shows one card, and nothing follows.

The same reasoning shapes the other two spots. When a pause arrives, I drop the pending run only if the container already holds a card; if it holds none, the pending run is the first display and has to survive. On attach, the listener removes the callbacks and then posts again for more than one card. While paused it should post only when the container has no child. Without that condition, a paused row would move on by one card each time it reattaches, and with a plain refusal a row bound just before being attached would lose its first card.

Take a row with three cards that is showing one of them when the activity goes to the background. Today the next run is already queued, and over the following fifteen seconds about three more cards fade in. With the pause set, the queued run is removed, the container keeps its one child and nothing more is scheduled. Now take a three-card row bound while paused: showCarousel posts the task, one card fades in, the check on the flag fails and the row rests there. With the flag left false, both cases go through the same post and the same 5000 ms delay as now.

Resuming needs care about attachment. If the row is off the window, posting would start a loop that the detach handling has no further chance to stop, so I check that container.getWindowToken() is not null and otherwise leave the start to the attach listener, which sees the cleared flag. I prefer the token to isAttachedToWindow because the latter needs API 19, and the minimum version here still has to be checked. When attached, resuming posts immediately, so the next card comes at once, just as it does after a reattach. Callbacks are removed first so that two copies are never queued.

Some smaller cases fall out of this. Setting the value it already has returns early, so repeated calls do not advance the card. The container can be missing from a layout, so the setter stores the flag and stops there. The flag belongs to the holder and not to the bound page, so it outlives a rebind; an owner that pauses has to resume the same holders, and apply the state to any it creates during the pause. Several comments promise an unconditional loop or restart, and they need to mention the pause.

Tests should pin down that a paused row with several cards keeps the same child after more than 5000 ms, that binding while paused leaves exactly one card in the container, and that reattaching while paused does not change it. They should also check that resuming while detached queues nothing until the row attaches, and that a holder on which the setter is never called still rotates.

@@ -5,7 +5,8 @@
  * every five seconds when there is more than one card. bind or bindItem must run on each rebind:
  * showCarousel clears the previous cards and any pending rotation before building new ones.
  * Rotation is also stopped when the carousel detaches from the window and restarted when it
- * reattaches. Clicks on links and cards are reported through the public listener field, which is
+ * reattaches, unless setRotationPaused is holding the current card.
+ * Clicks on links and cards are reported through the public listener field, which is
  * read at click time rather than at bind time.
  */
 package unnamed;
@@ -62,8 +63,12 @@
      */
     private       int                carouselIndex;
     /**
-     * Shows the next carousel card and schedules itself again, so the loop runs until its
-     * callbacks are removed.
+     * True while the owner holds the rotation. It belongs to the holder, so it survives rebinds.
+     */
+    private       boolean            rotationPaused;
+    /**
+     * Shows the next carousel card and, unless the rotation is paused, schedules itself again, so
+     * the loop runs until it is paused or its callbacks are removed.
      */
     private final Runnable           rotateTask                   = new Runnable() {
         @Override
@@ -86,9 +91,11 @@
             view.setVisibility(View.INVISIBLE);
             container.addView(view);
             ScrollHelper.fadeIn(view, 350, 0);
-            // Reposting itself every 5000 ms keeps the rotation going; removeCallbacks or
-            // removeCallbacksAndMessages elsewhere are the only ways it stops.
-            handler.postDelayed(this, 5000);
+            // Reposting itself every 5000 ms keeps the rotation going. While paused, a run only
+            // serves to show a first card, so nothing follows it.
+            if (!rotationPaused) {
+                handler.postDelayed(this, 5000);
+            }
         }
     };
 
@@ -115,8 +122,9 @@
                     // queued.
                     handler.removeCallbacks(rotateTask);
                     // A single card is added statically by showCarousel, so rotation restarts only
-                    // for two or more cards.
-                    if (carouselViews.size() > 1) {
+                    // for two or more cards. While paused, the task is needed only if no card is
+                    // shown yet.
+                    if (carouselViews.size() > 1 && (!rotationPaused || container.getChildCount() == 0)) {
                         handler.post(rotateTask);
                     }
                 }
@@ -248,6 +256,30 @@
     }
 
     // CAROUSEL
+
+    /**
+     * Pauses or resumes the rotation of the rating cards, for example when the screen goes to the
+     * background while its views stay attached. A paused carousel keeps its current card.
+     */
+    public final void setRotationPaused(boolean paused) {
+        if (rotationPaused == paused) {
+            return;
+        }
+        rotationPaused = paused;
+        if (container == null) {
+            return;
+        }
+        if (paused) {
+            // With no card shown yet, the pending run is the first display and must be kept.
+            if (container.getChildCount() > 0) {
+                handler.removeCallbacks(rotateTask);
+            }
+        } else if (carouselViews.size() > 1 && container.getWindowToken() != null) {
+            // Off the window, the attach listener restarts the rotation instead.
+            handler.removeCallbacks(rotateTask);
+            handler.post(rotateTask);
+        }
+    }
 
     private void showCarousel(ProgramDetail data) {
         // Rebuilds the carousel from scratch each time, so stale cards and timers from an earlier
@@ -368,8 +400,9 @@
             // With no cards the whole carousel is hidden.
             if (viewCount > 0) {
                 container.setVisibility(View.VISIBLE);
-                // Two or more cards start the rotation immediately. The first card shown is the
-                // one after carouselIndex, for example card 1 when the index is 0.
+                // Two or more cards start the rotation immediately, or show just one card while it
+                // is paused. The first card shown is the one after carouselIndex, for example card
+                // 1 when the index is 0.
                 if (viewCount > 1) {
                     handler.post(rotateTask);
                 } else {
